Tapping a complaint type reports the click, but the list never shows which type was picked. On a plain list of labels the driver cannot confirm the choice. The tapped row should stay visibly selected, and only one row at a time, even after scrolling and row recycling.

Today the binder only puts the label on the row in onBindViewHolder. The click handler is wired once in the ItemViewHolder constructor and forwards getAdapterPosition() to mOnItemClickListener. Nothing records which row was chosen, and nothing changes on the row itself. The only feedback is whatever the activity does in its listener. Because holders are recycled, any state set directly on a view would also land on an unrelated row after scrolling.

I want the binder to remember the selected adapter position in one field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets rl_item.setSelected(...) from that field for every bind. That is what keeps recycled rows correct: a row is selected only if its current position matches. I considered putting a selected flag on ComplaintTypeBean, but that bean probably comes from the server and is shared with other code, so that state stays in the binder. I use the View selected state rather than swapping backgrounds in code, so the look stays in the layout. Whether item_exceptiontype has a selector background that reacts to it still has to be checked.

On click, the handler keeps the existing NO_POSITION drop and then stores the new position. It marks the tapped row selected right away and asks the adapter to rebind the previously selected row with notifyItemChanged, so that row clears. Tapping the already selected row changes nothing and does not notify. The listener still receives the same view and position as before, so the activity's registration with the one-argument constructor keeps working unchanged. The class comment and the bind comment both say binding only touches the text, and they need to be corrected.

For example, with nothing selected, tapping row 2 today just calls onItemClick(rl_item, 2). Afterwards row 2 shows as selected. Tapping row 0 then selects row 0 and rebinds row 2 unselected. A known limit is that the stored position is not shifted if rows are inserted or removed. This list is probably loaded once, so I accept that. A test should check that binding position 2 after selecting 2 yields isSelected() true, and that binding it after selecting 0 yields false.

@@ -1,8 +1,9 @@
 /*
  * Renders each ComplaintTypeBean as a row showing its label and reports row clicks to the listener
  * given at construction. onCreateViewHolder inflates the row, and the holder wires the click once
- * when it is created. So rebinding a recycled row only changes its text, while the click always
- * reports whatever position the holder currently has.
+ * when it is created. Rebinding a recycled row changes its text and its selected state, which
+ * follows the last clicked position, while the click always reports whatever position the holder
+ * currently has.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -34,6 +35,11 @@
      */
     private final OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapter position of the last clicked row, or NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ComplaintItemTypeViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -47,8 +53,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull ComplaintTypeBean complaintTypeBean) {
-        // Only the text changes on bind, since the click handler was set when the holder was made.
+        // Text and selected state change on bind, since the click handler was set when the holder was made.
         itemViewHolder.tv_type.setText(complaintTypeBean.getLabel());
+        itemViewHolder.rl_item.setSelected(getPosition(itemViewHolder) == mSelectedPosition);
     }
 
 
@@ -67,10 +74,16 @@
                 public void onClick(View v) {
                     // NO_POSITION occurs when the row was removed or the adapter is mid-update,
                     // and the click is dropped so the listener never receives -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
+                    final int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    rl_item.setSelected(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        ComplaintItemTypeViewBinder.this.getAdapter().notifyItemChanged(previous);
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(rl_item, position);
                 }
             });
         }
